The bound attributes on DL and EC call the view every time their binding is evaluated, even when the bound values are the same as last time. A refresh of the layout can therefore start the recording waveform again, load the same PCM files again, or repeat a rotation and seekbar draw that are already in place. Evaluating the rotation, recording path, PCM path and seekbar attributes with unchanged values should leave the view alone. The level and play attributes must still act on repeated values. Layouts need no changes, and Kotlin code that calls these functions directly keeps its current behaviour.

The adapters for av_rotation, pos_path with mark_path, _pos_path with _mark_path, and _current with _duration all follow the same pattern. They check that the incoming values are usable and then call the view. None of them knows what was bound before, so a second evaluation with the same values goes straight through to setRotation, drawRecordStart, set_pcm_data or drawSeekbar.

Such second evaluations are normal in data binding. The generated binding class tracks dirty flags, not value changes. Setting a variable, notifying an observable property or calling invalidateAll marks the expression dirty, and the adapter runs again even if the expression yields an equal value. An adapter that costs little can ignore this. However, drawRecordStart and set_pcm_data take file paths and sound like they begin something, so running them again is probably both visible and expensive.

Take the recording pair with pos_path "a.pcm" and mark_path "a.mark", evaluated twice. Under the present lines both strings are non-empty on each pass, so drawRecordStart("a.pcm", "a.mark") is called twice. Under the new lines the first pass compares the pair with two nulls, finds a difference and makes the call. The second pass compares equal strings and stops before reaching the view.

Data binding already has a mechanism for this. If a binding adapter declares twice as many value parameters as it has attributes, the framework passes all the old values first and then all the new ones, and the types must match position by position. The generated class stores the previous values itself. I prefer that to keeping the last value in a view tag or in a map beside the adapters, because the stored value then has the same lifetime as the binding. A new binding instance starts with nulls, so a freshly inflated view always gets its first call.

I do not want to change the existing function signatures, because other Kotlin code may call these extensions directly. Each of the four keeps its current form as a plain function, without the annotation, and gains an overload that takes the old values and carries the annotation. The overload only compares and then delegates, so the null and empty checks stay in one place. The attribute names do not change either, so layouts bind exactly as they do now. A direct call still reaches the view every time, which is reasonable when the caller asks for it explicitly.

For the pairs, the comparison has to use "or": if either half differs, the adapter must go on. With _current 1500 and _duration 60000 bound twice, the present lines call drawSeekbar twice, while the new lines call it once. When _current moves to 1600 and _duration stays at 60000, the first comparison is true and drawSeekbar(1600, 60000) runs. The parameters are nullable Longs, and Kotlin's != compares them by value, so boxing does no harm.

Null values need some thought, because the framework remembers whatever was bound last, including null. If the recording pair goes from "a.pcm" and "a.mark" to a null mark_path and back, the middle pass differs but the delegate drops it, as today. The last pass compares against the null and calls drawRecordStart again. I think this is the right result, and it gives a view model a simple way to repeat a start on purpose: clear a path, let the binding run, then set it again.

The price is that binding the same paths again with nothing in between no longer restarts the waveform. A screen that records twice into the same file and relies on that second evaluation would notice. It is probably more usual for each recording to have its own path, but the view models that feed pos_path and mark_path should be checked for this before release. The same check applies to _pos_path and _mark_path if a file is rewritten under an unchanged name.

Not every attribute should work this way. The db attribute carries a level to drawRecordUpdate, and two equal levels in a row are most likely two separate samples. With -20.0 bound twice, dropping the second one would leave the waveform one step short. That adapter keeps its annotation and its single parameter, and I add a comment that gives the reason, so that nobody later brings it into line with the others by mistake.

The play attribute is less obvious. It takes a nullable Boolean that looks like state, so comparing it is tempting. But playback may reach its end inside the view while the model still holds true, and a second true would then be a real request to play again. Skipping it could leave a play button without effect, which is worse than a redundant call. I leave pcm_play_condition running on every evaluation and document that as well.

One interaction is worth checking on a device. If a new pair of PCM paths is loaded while _current and _duration happen to stay equal, the seekbar is no longer drawn again by the same pass. That only matters if set_pcm_data clears the seekbar and expects the binding to restore it. I do not expect this to be common, since a different clip usually has a different duration, but it is the case most likely to show a difference on screen.

A test should bind a small layout with each of the four attribute sets and count the calls that reach the view. It should pin down one call after the first evaluation, no further call after invalidateAll with equal values, and one more call when only one half of a pair changes. It should also cover a value that goes to null and comes back, which must call the view again. For db and pcm_play_condition it should assert the opposite: equal values evaluated twice give two calls.

@@ -2,6 +2,11 @@
  * Data-binding adapters that let layout expressions drive TextView styling and the DL, EC and
  * CustomEditText views. Most of them drop null or empty values, or a false flag, so a binding
  * reaches the view's own method only when it holds usable data.
+ *
+ * Data binding may evaluate an expression again although its value is the same. The adapters for
+ * rotation, recording paths, PCM paths and seekbar position therefore also take the previously
+ * bound values, which data binding passes first, and leave the view alone when nothing changed.
+ * Every other adapter runs each time its binding is evaluated.
  */
 package bf
 
@@ -33,7 +38,19 @@
     }
 }
 
+/**
+ * Rotates the view only when the bound value differs from the previous one.
+ */
 @BindingAdapter("av_rotation")
+fun DL._setRotation(oldInteger: Int?, integer: Int?) {
+    if (oldInteger != integer) {
+        _setRotation(integer)
+    }
+}
+
+/**
+ * Rotates on every call with a non-null value, for code that calls it directly.
+ */
 fun DL._setRotation(integer: Int?) {
     integer?.apply {
         this@_setRotation.setRotation(this)
@@ -54,15 +71,33 @@
 
 /**
  * Both attributes must be bound and non-empty; if either is null or empty, the call to
- * drawRecordStart is skipped.
+ * drawRecordStart is skipped. It is also skipped when both paths equal the previously bound pair,
+ * so evaluating the binding again does not start the drawing over.
  */
 @BindingAdapter(value = ["pos_path", "mark_path"])
+fun EC._drawRecordStart(
+    old_pos_path: String?,
+    old_mark_path: String?,
+    pos_path: String?,
+    mark_path: String?
+) {
+    if (old_pos_path != pos_path || old_mark_path != mark_path) {
+        _drawRecordStart(pos_path, mark_path)
+    }
+}
+
+/**
+ * Starts drawing on every call with two non-empty paths, for code that calls it directly.
+ */
 fun EC._drawRecordStart(pos_path: String?, mark_path: String?) {
     if (!pos_path.isNullOrEmpty() && !mark_path.isNullOrEmpty()) {
         drawRecordStart(pos_path, mark_path)
     }
 }
 
+/**
+ * Not compared with the previous value: two equal levels in a row are two separate samples.
+ */
 @BindingAdapter("db")
 fun EC._drawRecordUpdate(db: Double?) {
     if (db != null) {
@@ -72,22 +107,51 @@
 
 /**
  * Runs only once both current and duration are non-null, so a half-filled pair leaves the seekbar
- * as it was drawn.
+ * as it was drawn. A pair equal to the previously bound one is not drawn again.
  */
 @BindingAdapter(value = ["_current", "_duration"])
+fun EC._drawSeekbar(oldCurrent: Long?, oldDuration: Long?, current: Long?, duration: Long?) {
+    if (oldCurrent != current || oldDuration != duration) {
+        _drawSeekbar(current, duration)
+    }
+}
+
+/**
+ * Draws on every call with two non-null values, for code that calls it directly.
+ */
 fun EC._drawSeekbar(current: Long?, duration: Long?) {
     if (current != null && duration != null) {
         drawSeekbar(current, duration)
     }
 }
 
+/**
+ * Loads the PCM data only when at least one path differs from the previously bound pair.
+ */
 @BindingAdapter(value = ["_pos_path", "_mark_path"])
+fun EC._set_pcm_data(
+    old_pos_path: String?,
+    old_mark_path: String?,
+    pos_path: String?,
+    mark_path: String?
+) {
+    if (old_pos_path != pos_path || old_mark_path != mark_path) {
+        _set_pcm_data(pos_path, mark_path)
+    }
+}
+
+/**
+ * Loads on every call with two non-empty paths, for code that calls it directly.
+ */
 fun EC._set_pcm_data(pos_path: String?, mark_path: String?) {
     if (!pos_path.isNullOrEmpty() && !mark_path.isNullOrEmpty()) {
         set_pcm_data(pos_path, mark_path)
     }
 }
 
+/**
+ * Not compared with the previous value: a repeated true may be a request to play again.
+ */
 @BindingAdapter("pcm_play_condition")
 fun EC._set_pcm_play_condition(start: Boolean?) {
     if (start != null) {
